Tapping the preacher picture on the edit screen does nothing useful the first time when the camera or storage permissions are missing. The system permission dialog appears, but after the user grants access the screen just sits there. They have to tap the picture a second time to get the image chooser.

If they deny access, nothing tells them why the picture cannot be changed.

Granting the permissions should lead straight into the chooser. Refusing them should show a short message explaining that these permissions are needed to change the picture.

Today `pickImage` checks three permissions: camera, read storage and write storage. If any one is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 565 and returns. Only when all three are already granted does it build the chooser: a gallery pick with camera capture as an initial intent, started for result under the local code 1. The class never overrides `onRequestPermissionsResult`, so the system's answer to the request arrives and is dropped. Its own doc comment says it plainly: the call "does not open a picker".

For a user on a fresh install, the first tap on `preacherImageLayout` produces the permission dialog and nothing after it. After granting, they must guess that a second tap is needed. After denying, or when the system denies silently because an earlier refusal was permanent, every tap brings either the same dialog or nothing at all, with no explanation. This gap belongs to this screen's image flow, and the fix stays inside it.

I want the permission answer to drive the next step. When every requested permission comes back granted, the chooser opens as if the user had tapped again. When any is refused, a toast says that camera and storage permissions are needed to change the picture. The toast is long, like the existing "Could not load image" one in `onActivityResult`, and follows the same `Toast.makeText(this, ...)` style.

To make that possible, the chooser-building code has to be reachable from two places. I plan to move the body of the current `else` branch into its own method, `openImagePicker`. `pickImage` then calls it when the permissions are already present, and `onRequestPermissionsResult` calls it after a successful request. The moved body stays as it is, with `cam_intent`, the unused `chooseImageIntent`, the `photoPickerIntent`, the chooser title "Select source to upload image" and `RESULT_LOAD_IMG = 1`. The comment that `onActivityResult` does not compare against this request code travels with it, because that still holds.

The code suggests a shortcut: call `pickImage` again from `onRequestPermissionsResult`. I am not taking it. After a denial, `pickImage` would find the permissions still missing and fire another request. That request would be denied again, and with a permanent refusal this could loop between the request and the callback without the user doing anything. Calling the picker directly, and only on a full grant, avoids that and makes the intent explicit.

The request code 565 now has to match in two places, the request and the callback. Rather than repeating the literal, I plan to introduce a constant, `IMAGE_PERMISSION_REQUEST`, holding the same value 565, and use it in both. The value does not change, so anything else in the process that might react to that code sees the same number as before. `onRequestPermissionsResult` first hands the call to `super`, so fragments still get their own results. It then returns at once for any other request code, which leaves room for other permission requests on this screen later.

Deciding "granted" needs care. The result array can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change before the user answers. I treat that as not granted. The check starts as `grantResults.length > 0` and is cleared by any entry that is not `PackageManager.PERMISSION_GRANTED`.

That rule means an interrupted request shows the toast instead of opening the chooser. This is slightly conservative, but a later tap simply asks again. Requiring all three permissions mirrors the condition `pickImage` itself uses, so the picker never opens in a state `pickImage` would have refused.

Two worked cases show the difference. Suppose the user taps the picture with no permissions granted and then allows all three. Today the callback is ignored, `imageData` stays null, and no chooser appears until the next tap. With the change, the callback sees requestCode 565 and three grants, calls `openImagePicker`, and the chooser opens at once. A pick there flows through `onActivityResult` into `imageData` exactly as before.

Now suppose the user allows the camera but refuses storage. Today nothing happens. With the change, the callback finds a denied entry, skips the picker, and shows the long toast.

Other parts need to follow. The doc comment on `pickImage` becomes false, so I rewrite it to describe the request and the callback that opens the picker. The class header says that `pickImage` and `onActivityResult` leave the picture in `imageData`, and I extend it to mention the permission step. The new override also gets a short doc comment in the file's style.

To match the platform's signature, I annotate the array parameters with `@NonNull`, which needs an import from `androidx.annotation`. That package probably comes in with the AppCompat dependency the activity already relies on. `PackageManager` and `Toast` are already imported, and `onActivityResult` and `savePreacher` are untouched. The existing test that calls `performClick()` on `preacherImageLayout` still reaches `pickImage` through the unchanged click listener.

A test should pin down the permission flow. With permissions missing, a click should request camera, write storage and read storage under code 565, in that order. Feeding `onRequestPermissionsResult` code 565 with three grants should start the chooser activity. Feeding it one denial, or an empty result array, should start nothing and show the toast. A different request code should do neither. With all permissions granted up front, a click should still open the chooser directly, as it does now.

@@ -3,9 +3,10 @@
  * onCreate binds the views, wires the image, back and update controls, and sets up three
  * place-autocomplete fragments, each with a listener built on this activity. It then fills the
  * form from the cached preacher list when a "preacher_id" extra is present, and otherwise from
- * separate intent extras. pickImage and onActivityResult leave a picked picture in imageData as a
- * data URI. savePreacher reads the fields, imageData and the public place fields, which this class
- * never assigns itself, and passes the server reply to showSaveResult.
+ * separate intent extras. pickImage asks for the camera and storage permissions when they are
+ * missing and opens the picker once they are granted; onActivityResult then leaves a picked
+ * picture in imageData as a data URI. savePreacher reads the fields, imageData and the public place
+ * fields, which this class never assigns itself, and passes the server reply to showSaveResult.
  */
 package com.fendelor.activity.newEditActivities;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -115,6 +117,11 @@
      * cached record matches.
      */
     public int preacherId = 0;
+    /**
+     * Request code for the camera and storage permissions that pickImage asks for. The answer
+     * comes back in onRequestPermissionsResult.
+     */
+    public static final int IMAGE_PERMISSION_REQUEST = 565;
 
 
     /**
@@ -338,8 +345,9 @@
     }
 
     /**
-     * When any of the camera, read-storage or write-storage permissions is missing, this call only
-     * requests all three under request code 565 and does not open a picker.
+     * When any of the camera, read-storage or write-storage permissions is missing, this call
+     * requests all three under IMAGE_PERMISSION_REQUEST, and onRequestPermissionsResult opens the
+     * picker once the user grants them. With all three already granted the picker opens at once.
      */
     public final void pickImage() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -350,28 +358,36 @@
                         PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PreacherEditN.this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    565);
+                    IMAGE_PERMISSION_REQUEST);
         } else {
-            // onActivityResult does not compare against this request code; it treats every OK
-            // result as an image.
-            int RESULT_LOAD_IMG = 1;
-
-            Intent cam_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            Intent chooseImageIntent = new Intent();
-            chooseImageIntent.setAction(Intent.ACTION_VIEW);
-            chooseImageIntent.setType("image/*");
-            chooseImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            // The chooser's main option is the gallery pick. EXTRA_INITIAL_INTENTS adds camera
-            // capture as another choice in the same dialog.
-            Intent galleryIntent = Intent.createChooser(photoPickerIntent, "Select source to upload image");
-            galleryIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cam_intent});
-            startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the chooser with the gallery pick as its main option and camera capture beside it.
+     * Callers make sure the camera and storage permissions are granted first.
+     */
+    public final void openImagePicker() {
+        // onActivityResult does not compare against this request code; it treats every OK
+        // result as an image.
+        int RESULT_LOAD_IMG = 1;
+
+        Intent cam_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        Intent chooseImageIntent = new Intent();
+        chooseImageIntent.setAction(Intent.ACTION_VIEW);
+        chooseImageIntent.setType("image/*");
+        chooseImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // The chooser's main option is the gallery pick. EXTRA_INITIAL_INTENTS adds camera
+        // capture as another choice in the same dialog.
+        Intent galleryIntent = Intent.createChooser(photoPickerIntent, "Select source to upload image");
+        galleryIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cam_intent});
+        startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
     }
 
     /**
@@ -404,6 +420,33 @@
         } catch (Exception e) {
             Toast.makeText(this, "Could not load image, please try with another image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Answers the request made by pickImage. The picker opens only when every requested permission
+     * was granted. An empty result, which the system gives when the request is interrupted, counts
+     * as not granted, and a refusal shows a message instead of the picker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IMAGE_PERMISSION_REQUEST)
+            return;
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted)
+            openImagePicker();
+        else
+            Toast.makeText(this, "Camera and storage permissions are needed to change the picture",
+                    Toast.LENGTH_LONG).show();
     }
 
     /**
